Converting operands for salary formulas costs more than it should. Numbers that are already numeric take a detour through text, some are converted twice, and non-numeric text is parsed a second time after it has already failed. These helpers are likely to run for many operands in a payroll calculation, so make the numeric conversions cheap while every input still gives exactly the result it gives today.

toDouble(Object) does redundant work for almost every type it accepts. A Double is printed, parsed into a BigDecimal and turned back into a double, and then the trailing Number branch overwrites v with a plain doubleValue(). Integer, Float and BigDecimal values are likewise converted by their own check and again by that branch. A Long goes through its decimal text. The four leading checks therefore contribute nothing to the final value. getBigVal(int) has a similar detour: it builds a String only so that the BigDecimal constructor can parse it.

The fix is to let the Number branch do all the numeric work, first and alone. Any Number returns its doubleValue() at once, and only a String reaches the parser. I prefer this to turning the existing checks into an else-if chain, because a chain would keep the text round trip for Double and four branches that say the same thing. For the int overload, BigDecimal.valueOf gives the same unscaled value with scale 0 and needs no intermediate string.

The results have to match exactly, so the odd values deserve a look. For Double 12.5, the present lines build the text "12.5" and a BigDecimal, get 12.5, and then assign 12.5 again; the new lines return 12.5 directly. For a Double NaN, the BigDecimal constructor throws today and the catch block reparses "NaN" to reach NaN; the direct call returns NaN with no exception. Negative zero also survives, since today's last assignment is already doubleValue(). A Long too large for a double to hold exactly, such as 9007199254740993, rounds to 9007199254740992.0 by either route.

The String "abc" throws today, is parsed once more from a fresh copy of the same text, throws again, and ends as 0. Parsing identical text twice cannot change the outcome, so the catch block only needs to leave v at 0; one exception is created instead of two. " 12 " still gives 12.0, and an object that is neither a number nor text still falls through to 0. One theoretical difference remains: a custom Number whose doubleValue() throws would no longer be caught. None of the standard number classes does that, so I accept it, though it is worth checking that no such class is passed in.

CmpAdjRecordCalFunctionService and CmpStdCalFunctionService extend this class, so signatures and return types stay as they are. BigDecimal.valueOf may hand back a shared instance for small values, which is harmless because BigDecimal is immutable. A test should pin toDouble(Object) for null, Double including NaN and -0.0, Integer, Float, a large Long, BigDecimal, " 12 ", "abc" and a Date, and should check that getBigVal(int) equals the text-built BigDecimal, scale included, for 0, 7, a negative number and Integer.MIN_VALUE.

@@ -548,37 +548,20 @@
     public double toDouble(Object obj) {
         // Null gives 0. A type that is neither a number nor text also stays 0.
         if (obj == null) return 0;
-        // The type checks are not chained until the last pair, so a Double, Integer, Float or
-        // BigDecimal also matches the Number branch, which sets v to the same value again.
+        // Every number, BigDecimal and Long included, converts directly and never goes through
+        // text.
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
         double v = 0;
         try {
-            if (obj instanceof Double) {
-                v = new BigDecimal(String.valueOf(obj)).doubleValue();
-            }
-            if (obj instanceof Integer) {
-                v = ((Integer) obj).doubleValue();
-            }
-            if (obj instanceof Float) {
-                v = ((Float) obj).doubleValue();
-            }
-            if (obj instanceof BigDecimal) {
-                v = ((BigDecimal) obj).doubleValue();
-            }
-            if (obj instanceof String || obj instanceof Long) {
+            if (obj instanceof String) {
                 // Double.valueOf accepts surrounding whitespace (" 12 " gives 12.0) but throws on
                 // text such as "abc", which sends control to the catch block.
                 v = Double.valueOf(obj.toString());
-            } else if (obj instanceof Number) {
-                v = ((Number) obj).doubleValue();
             }
         } catch (Exception e) {
-
-            // Parses the same text once more; if this fails too, the exception is dropped and v
-            // stays 0, so "abc" converts to 0.
-            try {
-                v = Double.valueOf(new String(obj.toString())).doubleValue();
-            } catch (Exception e1) {
-            }
+            // The exception is dropped and v stays 0, so "abc" converts to 0.
         }
 
         return v;
@@ -695,8 +678,8 @@
     }
 
     public BigDecimal getBigVal(int value) {
-        // An int converts through its text to a BigDecimal of scale 0.
-        return new BigDecimal(String.valueOf(value));
+        // An int converts directly to a BigDecimal of scale 0.
+        return BigDecimal.valueOf(value);
     }
 
     public BigDecimal getBigVal(BigDecimal value) {
